When the course list holds fewer than six courses, the study courses screen still shows all six cards, and the cards without a course show only their layout defaults. A learner cannot tell those from real courses. Show only the cards that have a course, and keep this right when a later list is shorter or longer. A full list of six must look and behave as it does today.

The observer loops over `it.indices` and uses a `when` on the position to pick the card and the icon. The loop is driven by the courses, so a card whose position is not in the list is never touched. It keeps whatever the layout gives it, as the comment above the loop admits. The same gap affects updates: this is a LiveData observer, so it can run more than once, and a shorter second list leaves the surplus cards filled from the first one.

Take a list of four courses. Today positions 0 to 3 go through `setEachItemView`, while `binding.item4` and `binding.item5` stay on screen with their defaults. With the new lines, the same four cards are filled with the same arguments, and the last two become `GONE`. If six courses arrive first and four later, today the fifth and sixth cards still present the old courses; afterwards they disappear, and they return if a later list has six again. For that reason the visible branch has to set `VISIBLE` explicitly instead of relying on the initial state.

I want the loop to run over the cards and not over the courses, because every card needs a decision on each emission. Keeping the `when` and adding a second pass that hides the rest would mean naming the six bindings twice, and the two listings could drift apart. One list that pairs each binding with its drawable keeps the position, card and icon together, and the check `index < it.size` decides between filling and hiding. I set the visibility on the binding's `root`, so the whole card goes and not just its texts. `GONE` suits this better than `INVISIBLE`, which would leave empty gaps. How the remaining cards close up depends on the layout, so a list with an odd number of courses still has to be checked on a device.

The edges stay simple. Items past the sixth are still ignored, because the loop ends with the sixth card. An empty list now hides all six cards and leaves no placeholders, and `hideProgressDialog` still runs after the loop. Until the first emission the cards are as the layout defines them, with the progress dialog up, and I leave that alone. The comment about the remaining cards keeping their defaults becomes false and has to be rewritten. The only new import is `android.view.View`.

`StudyAndSignsTest` already obtains a `StudyCoursesActivity`, so it is probably the right home for the checks. A test should pin down that six courses leave every card visible with its present icon, that four courses hide exactly `item4` and `item5`, and that an empty list hides all of them. The most valuable case is a sequence of six, four and six courses on the same activity, since it covers both hiding a filled card and bringing it back.

@@ -8,6 +8,7 @@
 package np.com.bimalkafle.nepaldrivinglicence.ui.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,18 +39,28 @@
         // it.
         UiUtil.showProgressDialog(this)
         viewModel.getAllCourses().observe(this, Observer {
-            // Only positions 0 to 5 have a card and an icon, so items past the sixth are ignored,
-            // and with fewer than six items the remaining cards keep their layout defaults.
-            for (index in it.indices)
+            // Only positions 0 to 5 have a card and an icon, so items past the sixth are ignored.
+            // With fewer than six items the remaining cards are hidden, and a later, longer list
+            // shows them again.
+            val cards = listOf(
+                binding.item0 to R.drawable.driving,
+                binding.item1 to R.drawable.law,
+                binding.item2 to R.drawable.mechanic,
+                binding.item3 to R.drawable.pollution,
+                binding.item4 to R.drawable.accident,
+                binding.item5 to R.drawable.road_signs
+            )
+            for (index in cards.indices)
             {
-                when(index)
+                val (itemBinding, icon) = cards[index]
+                if (index < it.size)
                 {
-                    0 -> setEachItemView(it[0], binding.item0, 0, R.drawable.driving)
-                    1 -> setEachItemView(it[1], binding.item1, 1, R.drawable.law)
-                    2 -> setEachItemView(it[2], binding.item2, 2, R.drawable.mechanic)
-                    3 -> setEachItemView(it[3], binding.item3, 3, R.drawable.pollution)
-                    4 -> setEachItemView(it[4], binding.item4, 4, R.drawable.accident)
-                    5 -> setEachItemView(it[5], binding.item5, 5, R.drawable.road_signs)
+                    setEachItemView(it[index], itemBinding, index, icon)
+                    itemBinding.root.visibility = View.VISIBLE
+                }
+                else
+                {
+                    itemBinding.root.visibility = View.GONE
                 }
             }
             UiUtil.hideProgressDialog()
